The favorites screen always shows every favorite in one flat list. Each row carries its type label, but someone with a long mixed list has to scroll past everything else to find, say, their plans.

Let the user narrow the list to a single type directly above it. Offer only the types that are present, each with its number of favorites, and use the same labels as the rows. Choosing the active type again brings back the full list. Each change of type starts at the top. Offer nothing when all favorites share one type.

Today the `else` branch of the screen hands the whole `favoritos` list to `items`, so every loaded favorite becomes a row in the order it arrived. The type of each favorite is already known, because rows turn the content type string into an accent color and a localized label. That information is only drawn, though, and the user cannot act on it. With a few favorites this is fine, but with a long mixed list the only tool is scrolling.

The data needed for narrowing is already in memory once loading finishes, so no new request and no API parameter is needed. I only need to group `favoritos` by type, remember which group the user picked, and pass that group to `items` in place of the full list. `FavoritesScreen` keeps its signature, and a row tap still reports the same type string and object id.

The first decision is what counts as a type. Grouping by the raw `contentTypeStr` looks obvious, but the helpers match on substrings, so two different strings can end up with the same label. The user would then see two options with identical text that each select only part of what they name. Grouping by the result of `labelForType` avoids that: one option per distinct label, and it covers exactly the rows that carry that label. A null type is handled the same way, since `labelForType` is already called with the nullable field.

`labelForType` is a composable, so I cannot call it inside a `remember` calculation. `groupBy` is an inline function, however, so its lambda may call composables when the surrounding code is composable. The grouping is therefore recomputed whenever this part of the screen recomposes, which mainly means after loading and after a tap on a filter. For a personal list of favorites that cost is negligible. `groupBy` also keeps first-appearance order for its keys and list order within each group, so the narrowed list never reorders anything.

For the controls I draw small chips with `Text`, `clip`, `background` and `toggleable` instead of using the Material `FilterChip`. Depending on the library version, that component may still need an experimental opt-in, and its default colors would have to be overridden to fit the `Abior` palette anyway. `toggleable` also exposes the on/off state to accessibility services, which a plain `clickable` would not do. The selected chip is tinted with the accent color of its type, so it matches the bars on the rows below it.

I deliberately leave out an "all" chip. It would need a new string in every translation, and the same result is available without one: tapping the selected chip sets `selectedLabel` back to null. The text of each chip consists of the existing label and a number, so the feature needs no new string resources at all. The shared `SmartFilterBar` probably serves a broader purpose than this list, but it still has to be checked that the two do not confuse users when they appear together.

The selection lives in `rememberSaveable` rather than `remember`. Opening a favorite probably takes the user to another destination, and when they come back the screen loads its data again. Losing the chosen type at that moment would be annoying, because going through the plans one by one is exactly what the filter is for. A nullable string can be saved without a custom saver.

Saving the selection creates one edge case. A restored label may no longer exist, either because the last favorite of that type is gone or because the language changed and the label now reads differently. I look the group up with `selectedLabel?.let { groups[it] } ?: favoritos`, so a label without a group gives the full list instead of an empty one. No chip is marked as selected in that case, which agrees with what the list shows.

The chips appear only when `groups.size > 1`. With one label, filtering could not hide anything, so the row would only take up space. This cannot trap the user behind an invisible filter either: if a selection is still set while only one group is left, it either names that group, which is the whole list, or names nothing and falls back to `favoritos`.

Scrolling needs some care as well. `LazyColumn` currently uses its default state, and that state would survive a change of the list contents. A user who has scrolled far down and then picks a type could land in the middle or at the end of the shorter list. Wrapping `rememberLazyListState()` in `key(selectedLabel)` gives each selection change a fresh state, so the list starts at the top. While the selection stays the same, the same state object is kept.

As an example, take three favorites with ids 1, 2 and 3 and types "app.plan", "app.quehacer" and "app.plan", and assume the labels read Plan and Quehacer. Under the present code `items` receives ids 1, 2 and 3, whatever the user does. With the change, `groups` has two entries and the chips read "Plan (2)" and "Quehacer (1)". Tapping the first one makes `visibles` the favorites 1 and 3, and tapping it again restores all three. If only 1 and 3 exist, `groups.size` is 1, no chips are drawn, and the list has the same two rows as today.

A UI test should feed the screen a mixed list and pin down the chip texts with their counts, the rows after selecting a chip, and the full list after tapping that chip a second time. It should also check that a list with a single label shows no chips, that two type strings with the same label share one chip, and that a restored label without a matching group shows everything. The loading, error and empty states need no new handling, because the grouping happens only in the `else` branch. The file's opening comment should mention the chips, since it describes what the screen renders.

@@ -4,12 +4,15 @@
  * empty-state message or a lazy list of rows. Each row uses two substring-matching helpers to turn
  * the content type string into an accent bar color and a localized label. Tapping a row hands the
  * type string and object id to the caller's callback. Loaded data lives in remembered Compose
- * state, so recompositions reuse it instead of fetching again.
+ * state, so recompositions reuse it instead of fetching again. When the favorites span more than
+ * one type label, a row of chips above the list lets the user narrow it to a single type.
  */
 package art.abior.android.ui.favorites
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -29,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +121,9 @@
     // thrown exception. The two are shown differently below.
     var hasLoadError by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Label of the type the list is narrowed to, or null for all favorites. It is saveable so the
+    // choice can be restored when the user comes back to this screen.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so the fetch runs once per entry into composition and is not repeated on
@@ -166,17 +177,69 @@
                 }
             }
             else -> {
+                // Grouping by label, not by raw type string, keeps types that read the same to the
+                // user under one chip.
+                val groups = favoritos.groupBy { labelForType(it.contentTypeStr) }
+                // A restored label may no longer have any favorites; the full list is shown then.
+                val visibles = selectedLabel?.let { groups[it] } ?: favoritos
+
+                if (groups.size > 1) {
+                    TypeFilterRow(
+                        groups = groups,
+                        selectedLabel = selectedLabel,
+                        onLabelClick = { label ->
+                            selectedLabel = if (label == selectedLabel) null else label
+                        },
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new selection gets a new scroll state, so the list starts at the top.
+                    state = key(selectedLabel) { rememberLazyListState() },
                     contentPadding = PaddingValues(vertical = 8.dp),
                 ) {
                     // Keying by id lets the list keep each row's identity when the data changes. A
                     // click sends the content type (empty string if null) and the object id.
-                    items(favoritos, key = { it.id }) { fav ->
+                    items(visibles, key = { it.id }) { fav ->
                         FavoritoRow(fav, onClick = { onFavoritoClick(fav.contentTypeStr ?: "", fav.objectId) })
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one chip per type label with its number of favorites, in a row that scrolls sideways. The
+ * selected chip is tinted with the accent color of its type.
+ */
+@Composable
+private fun TypeFilterRow(
+    groups: Map<String, List<FavoritoDto>>,
+    selectedLabel: String?,
+    onLabelClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        groups.forEach { (label, group) ->
+            val isSelected = label == selectedLabel
+            val accentColor = accentForType(group.first().contentTypeStr)
+            Text(
+                "$label (${group.size})",
+                color = if (isSelected) Abior.textPrimary else Abior.textMuted,
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) accentColor.copy(alpha = 0.3f) else Abior.borderSubtle)
+                    .toggleable(value = isSelected, onValueChange = { onLabelClick(label) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
         }
     }
 }
